When a request to the game's server fails (no connection, a timeout, or an error status), the only trace is a debug log line. The caller's listener is never called, so code such as the pay flow cannot tell a failed request from one still in progress. It cannot clear a waiting state, retry or tell the player. Callers should be able to ask, optionally, to be told about a failure on the main thread, along with the exception that caused it. Callers that don't ask must behave exactly as they do now.

Today `doRequest` starts a thread, builds the URL by appending the encoded query, and calls `get`. If that returns, it posts `listener.onRspString(body)` through `activity.runOnUiThread`. Every `IOException` lands in one catch block that only calls `DouzhiUtils.DebugLog` with the URL and the exception. The class comment says this outright: a failed request is logged and reaches no listener. So a failure is silent from the caller's point of view. The callback never comes and nothing else does either.

The catch covers more than connect errors. The existing comment notes that `getInputStream` throws `IOException` for any status of 400 or above, and the two 10-second timeouts also end in an `IOException`. A malformed URL from `new URL(url)` is a `MalformedURLException`, which is also an `IOException`. So a server that rejects the call, a server that stalls, and a device with no network all look the same to the caller: nothing happens. For a pay callback this matters. The caller probably holds some waiting state until a reply arrives, and it has no signal to stop waiting.

The obvious fix is to add an `onFailure` method to `ThirdUserInfoListener`. That interface lives in another file, though, and existing anonymous implementations such as the one the pay code passes would stop compiling. Changing its signature is off the table. Passing a second listener as an extra `doRequest` parameter would also work. But it either breaks the one call that exists or needs a second overload, and the failure path is something most callers may not care about. So I want an opt-in that leaves the current call compiling unchanged and behaving the same.

I will define a small nested interface, `ThirdUserInfoTask.FailureListener`, with one method, `onFailure(IOException error)`. Next to it I will add a private field and a `setFailureListener` setter that returns `this`. Returning `this` fits how the class is already used: `ThirdUserInfoTask.newInstance().doRequest(...)` becomes `ThirdUserInfoTask.newInstance().setFailureListener(...).doRequest(...)` for callers who want it. Callers who don't call the setter keep a null field and get exactly today's behaviour.

I am handing over the `IOException` itself rather than a message string or a status code. The exception is what the catch already holds. Its type already tells the kinds apart, for example `SocketTimeoutException` or `MalformedURLException`, and the default message of the error-status case usually carries the status. Pulling a numeric status out would mean restructuring `get` to read `getResponseCode` before `getInputStream`. That changes which exception is thrown and what the log line prints, and I want the log text to stay exactly as it is.

There is a threading detail. `doRequest` runs on the caller's thread, but the catch runs on the worker thread. If the worker read the field directly, a later `setFailureListener` call on the same instance could change the listener of a request already in flight, and the field read would not be safely published across threads. So at the top of `doRequest` I copy the field into a final local, `failure`, before starting the thread. The worker only sees that local. Each request then reports to whichever failure listener was set when it was started, and `Thread.start` guarantees the worker sees the copied value.

In the catch, the `DebugLog` call stays first and unchanged, so the log output is identical. After it, if `failure` is not null, I post `failure.onFailure(e)` through `activity.runOnUiThread`, the same way the success path posts `onRspString`. Both callbacks then run on the main thread and a caller can touch views from either. The catch variable becomes `final IOException e` so the anonymous `Runnable` can capture it. The old catch comment about connects, timeouts and error statuses stays true and now also describes what the failure listener receives.

Edge cases. Only `IOException` reaches the failure listener. A null key or value in the map makes `URLEncoder.encode` throw a runtime exception, which, as today, is not caught at all. The comment in `query` already says null keys and values are not allowed, so I leave that alone. The two callbacks are exclusive: the success call is posted only after `get` returns, and the failure call only from the catch, so a request calls exactly one of them or, without a failure listener, at most the success one. An exception thrown by `onRspString` runs on the UI thread and never comes back into this catch, so it cannot trigger `onFailure`.

Two examples. First, a request to the pay callback URL with the device offline. Today `openConnection`/`getInputStream` throws, the log shows "ThirdUserInfoTask <url> failed: java.net.UnknownHostException: …", and nothing else happens. With a failure listener set, the same line is logged and then `onFailure` is called on the main thread with that `UnknownHostException`. Second, the server answers 500. Today `getInputStream` throws an `IOException` and the request is silently dropped. With a failure listener set, that `IOException` reaches `onFailure`. A 200 reply with body "ok" gives `onRspString("ok")` in both versions, and `onFailure` is never called.

The file header and the class javadoc both say failures reach no listener, so both comments need rewording to mention the optional failure listener and that it is called on the main thread. A test should pin down four things. The success body still reaches `onRspString` and not `onFailure`. An unreachable URL and an error status each call `onFailure` exactly once on the main thread with an `IOException`. Without a failure listener, a failure calls nothing. Changing the failure listener after `doRequest` does not redirect a request already started.

@@ -1,6 +1,7 @@
 /*
  * Each doRequest starts a new plain thread that appends the encoded query to the given URL as is
- * and reads the whole body. It then posts the listener call through the activity's runOnUiThread.
+ * and reads the whole body. It then posts the listener call through the activity's runOnUiThread,
+ * and on failure posts the failure listener's call the same way if one was set.
  * There is no pooling or queue, so each call costs one thread and one connection.
  */
 package org.cocos2dx.thirdsdk;
@@ -20,7 +21,8 @@
 /**
  * One GET request to the game's servers: the map's entries are URL-encoded onto the URL, the request
  * runs off the main thread, and the body reaches the listener on the main thread. A failed request
- * is logged and reaches no listener.
+ * is logged; it reaches no listener unless a failure listener was set with setFailureListener, which
+ * then gets the exception on the main thread.
  */
 public class ThirdUserInfoTask {
 
@@ -28,8 +30,30 @@
         return new ThirdUserInfoTask();
     }
 
+    /**
+     * Told on the main thread when a request fails, with the exception that ended it. It is not
+     * told about successful requests, which go to the ThirdUserInfoListener alone.
+     */
+    public interface FailureListener {
+        void onFailure(IOException error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failures of requests started after this call, or clears it when
+     * given null. Returns this task so that the call can be chained before doRequest.
+     */
+    public ThirdUserInfoTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void doRequest(final Activity activity, final String url, final Map<String, String> params,
                           final ThirdUserInfoListener listener) {
+        // Taken now, so that the worker thread reports to the failure listener set when this
+        // request started, even if another one is set later.
+        final FailureListener failure = failureListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,10 +68,18 @@
                             listener.onRspString(body);
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     // Covers failed connects, timeouts and error statuses, because getInputStream
                     // throws IOException for a status of 400 or above.
                     DouzhiUtils.DebugLog("ThirdUserInfoTask " + url + " failed: " + e);
+                    if (failure != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failure.onFailure(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
